The Bible chapter parser lets data from one place leak into another. The maxJang count from an earlier call survives into the next, so an answer that carries no maxJang reports the old number beside fresh verse lists. A julContents with no julIdxs of its own overwrites the previous verse and lists it twice. Verse tags after a section has closed are still filed under it. Each call should report only its own count, a verse should never be altered by a later one, and verse tags outside the two sections, or contents without an index, should be skipped.

Three pieces of state in GetBibleData live longer than the thing they describe. The field count is written only when a maxJang tag arrives, while both lists are replaced on every call. The variables revData and nivData keep pointing at a verse after it has been added to its list. The string list is set to "rev" or "niv" by an opening section tag, and nothing happens on END_TAG, so it is never cleared.

The count is the easiest to see. Suppose a parser object reads a chapter whose answer has maxJang 50 and then one whose answer has no maxJang at all. The lists are fresh, but GetCount still gives 50, which belongs to the earlier request. Setting count to 0 next to the two list assignments gives 0 in that case. Callers already rely on 0 with two empty lists for a volume that has nothing, so 0 is the natural value for "not supplied". It also means that a call that returns false for a null stream leaves 0 rather than a leftover, in step with the emptied lists.

The verse record is the more harmful case, because it damages good data. Take a hangulList with julIdxs 1, julContents A, julContents B, julIdxs 3, julContents C. Today B is written into the same object that already sits in the list, and that object is added again, so the result is 1/B, 1/B, 3/C and the text A is gone. If the record is dropped as soon as it is added, B finds no open verse and is passed over, and the result is 1/A, 3/C.

I considered keeping B as a verse with a default index, but that invents a verse number, and the existing comment already says the index must come before the content. Skipping follows that rule. It also changes the case where the very first contents in a section has no index: today that dereferences a null record, the exception is swallowed, and the rest of the chapter is lost while the method still returns true. Now only that one tag is lost and reading goes on.

The section has to end where its closing tag is. Clearing it there means there are now ordinary moments when the parser is in no section, so the verse branches must cope with that; calling equals on a null list would turn a stray tag into an aborted parse. The same holds for a julIdxs that comes before any section, which throws today and will simply be skipped. An index left without contents is discarded at the closing tag too, so it cannot attach itself to text in a section that opens later.

Rather than clear a string and two parallel records, I hold one reference to the list being filled and one open verse. The rev and niv branches do the same work on different targets, so one pair of variables gives a single place to reset each. A verse is created only while a section is open and is cleared along with it, which is why checking the verse is enough before adding it to the section.

Well-formed answers should come out as before: each index opens a record, its contents completes it, and it lands in the list for its section in document order. The one assumption is that the verse tags are nested inside hangulList and nivList rather than following them as siblings. The present comment speaks of the section the parser is inside, so that is probably the layout. nextText consumes the closing tag of the element it reads, so the new END_TAG handling only has to look for the two section names.

Tests should pin down a second call on the same object with no maxJang giving 0, the A, B, C sequence giving two distinct verses with A intact, and a julIdxs and julContents pair after the closing nivList adding nothing. A stray pair ahead of the first section, followed by normal sections, should leave those sections complete. A bad number still ends the parse with what was read so far, and I leave that alone, since the class comment states it as the contract.

@@ -2,8 +2,10 @@
  * Downloads one chapter's XML through XmlDataCheck and splits its verses into two lists, one from
  * the hangulList section and one from the nivList section, and keeps the maxJang value in count.
  * GetBibleData must run first; the three getters then return what it collected, and each call
- * replaces both lists. A null stream returns false. Any exception during parsing is caught, and
- * the method still returns true with whatever verses were read before it.
+ * replaces both lists and starts count again from 0. Verse tags outside the two sections, and
+ * contents without an index of their own, are skipped. A null stream returns false. Any exception
+ * during parsing is caught, and the method still returns true with whatever verses were read
+ * before it.
  */
 package com.fenriTor;
 
@@ -28,6 +30,7 @@
 		
 		arrRevData = new ArrayList<BibleData>();
 		arrNivData = new ArrayList<BibleData>();
+		count = 0;
 		InputStream iStream = null;
 		try
 		{
@@ -51,12 +54,11 @@
 				
 				int eventType = parser.getEventType();
 				
-				BibleData revData = null;
-				BibleData nivData = null;
-				// Remembers which section the parser is inside, "rev" or "niv", so julIdxs and
-				// julContents tags are filed under the right list. These tags are expected only
-				// after a section tag has set it.
-				String list = null;
+				// The verse whose index has been read but whose content has not, or null.
+				BibleData verse = null;
+				// The list of the section the parser is inside, or null outside both sections, where
+				// julIdxs and julContents tags are skipped.
+				ArrayList<BibleData> section = null;
 				
 				while(eventType != XmlPullParser.END_DOCUMENT)
 				{
@@ -73,41 +75,40 @@
 						if(tag.equals("maxJang"))
 							count = Integer.parseInt(parser.nextText());
 						if(tag.equals("hangulList"))
-							list = "rev";
+							section = arrRevData;
 						if(tag.equals("nivList"))
-							list = "niv";
+							section = arrNivData;
 						// Each verse is a julIdxs tag that starts a new record, followed by a
 						// julContents tag that fills it and adds it to the list, so the index must
 						// come before the content.
 						if(tag.equals("julIdxs"))
 						{
-							if(list.equals("rev"))
+							if(section != null)
 							{
-								revData = new BibleData();
-								revData.julIdx = Integer.parseInt(parser.nextText());
-							}
-							else if(list.equals("niv"))
-							{
-								nivData = new BibleData();
-								nivData.julIdx = Integer.parseInt(parser.nextText());
+								verse = new BibleData();
+								verse.julIdx = Integer.parseInt(parser.nextText());
 							}
 						}
 						if(tag.equals("julContents"))
 						{
-							if(list.equals("rev"))
+							if(verse != null)
 							{
-								revData.julContent = parser.nextText();
-								arrRevData.add(revData);
-							}
-							else if(list.equals("niv"))
-							{
-								nivData.julContent = parser.nextText();
-								arrNivData.add(nivData);
+								verse.julContent = parser.nextText();
+								section.add(verse);
+								verse = null;
 							}
 						}
 						break;
 					}
 					case XmlPullParser.END_TAG:{
+						String tag = parser.getName();
+						
+						// An index still waiting for its content is dropped with its section.
+						if(tag.equals("hangulList") || tag.equals("nivList"))
+						{
+							section = null;
+							verse = null;
+						}
 						break;
 					}
 					}
